On the first run, the language screen highlights whatever language name is stored, or the first entry in the list when none matches. The phone's own language plays no part, so someone whose phone is in a supported language still has to hunt for it.

Until a language has been confirmed here, open with the device language selected if we offer it, and scroll to the selected row. Pressing Next without tapping should then keep that language. Opening the screen from settings must still start on the stored language. A tapped but unconfirmed row must also survive the activity being recreated.

The starting row is decided in onCreate by a loop over pref_language_names that compares each entry with PreferenceUtil.languageName. The last equal name sets pos, and when nothing is equal pos stays 0. Then code and name are read from the two arrays at that index. Nothing in this decision looks at the device's locale, so the result depends only on the stored name and the order of the array.

That is right when the user comes from settings, because the stored name is then the language in use. Settings_Activity starts this screen with isSetting set to true. SliderActivity starts it with isSplash only, so isSetting is false there, and that is the path where the user has probably not chosen anything yet. On that path the preselected row is only a default, and the phone already offers a better one.

The default matters because Next does not require a tap. It writes the current code and name to PreferenceUtil and calls Utils.setAppLocale. A user who presses Next straight away therefore gets the preselected language for the app, so a poor preselection becomes a poor setting.

I cannot simply use the device language whenever the stored name has no match. PreferenceUtil.languageName may well return a default such as an English name before anything is saved, and then there would always be a match and the new behaviour would never run. An untouched default and a deliberate choice of the same language look identical by name, so I need a separate record that a choice has been made. I keep it as a boolean in the activity's own preferences, through getPreferences, and set it when Next is pressed. The languageCode and languageName values keep the meaning they have today.

With that flag the order of precedence is clear. A pending choice restored from saved state comes first. If there is none, and the screen was not opened from settings, and no language has been confirmed, the device language is tried. In every other case, and also when the device language is not offered, the old rule applies: the last name equal to the stored one, or index 0. I keep the last-match behaviour by using indexOfLast and turn its -1 into 0 with coerceAtLeast. The isSetting extra has to be read before this decision, so it moves above it.

For the device language I read Resources.getSystem().configuration rather than Locale.getDefault() or the activity's resources. Utils.setAppLocale probably changes one or both of the latter, and then I would be comparing against the app's language instead of the phone's. From API 24 the configuration has an ordered list of locales, and I go through it in order, so a user whose first language is unsupported can still get the second. Below API 24 there is one locale, and it is used alone.

Matching compares locales rather than raw strings. The entries in pref_language_codes may be plain like "fr", or carry a region as "pt-BR" or in the resource form "pt-rBR", so toLocale splits on a hyphen or underscore and drops a leading "r" from the second part. Passing every code through the Locale constructor also means that old and new codes for one language, such as "in" and "id", end up the same on both sides. Among entries with the wanted language, one with the same country is preferred, and otherwise the first is taken. A script in the second position just fails the country comparison, and the language match still works.

As an example, take a codes array of "en", "hi", "fr", "pt-rBR", a stored name equal to the first entry, and a phone set to French (Canada). Today the loop leaves pos at 0, the code is "en", and Next without a tap stores "en". With the new logic the wanted locale has language "fr" and country "CA", only index 2 shares the language, no entry has that country, and index 2 is selected. Next then stores "fr". If the phone were set to Brazilian Portuguese, "pt-rBR" would become a locale with country "BR" and index 3 would match on both parts.

There is a second way to land on the wrong row, and the new default would make it more annoying. The click listener assigns code and name but leaves pos alone, and onCreate always recomputes all three. If the system recreates the activity after a tap, the tapped choice is replaced by the starting one. Suppose the stored name is at index 0 and the user taps index 2: after recreation, today's code is back at index 0, and Next would save the wrong language. I therefore let selectLanguage set pos together with code and name, save pos in onSaveInstanceState, and look at that value first. The example then comes back at index 2.

The saved position is accepted only if it lies within the names array, so a missing or out-of-range value falls through to the normal rules. It is saved even when the user has not tapped, which has one small consequence: if the phone's language changes while this screen is open, the row that was already selected stays selected. I think that is acceptable, because changing the highlighted row without any action on this screen would be more surprising, and the user can still tap another one.

A device language can sit far down the list, and a highlight outside the visible part does not help anybody. I call setSelection(pos) after the adapter is set, which positions the list at that row. The adapter still receives the names and the starting position in its constructor, so its highlighting should need no change, although how it redraws after a tap is its own matter. The two arrays are now read once each through lazy properties, because the start position, the matching and the tap handler all need them.

One case changes in a way I accept knowingly. An existing installation has no confirmation flag, so if such a user reaches this screen outside settings, the device language is preselected even though a language is already stored. Nothing is overwritten until Next is pressed. From settings the flag does not affect the starting row, so existing users see their stored language there as before, and pressing Next there also records the confirmation.

I considered skipping the screen entirely when the device language is supported. That would take the choice away from people who want the app in a different language from their phone, and it would change the route to PermissionActivity. Preselecting keeps the flow as it is: the user still sees the list, can tap another row, and must press Next before anything is stored.

Tests should pin the precedence. With no confirmation and a French phone, the screen should open on the French entry, and Next without a tap should store its code and name. With the flag set, or with isSetting true, the stored language should win over the device one. An unsupported device language should fall back to the stored name, and to index 0 when that is unknown too. A tap followed by recreation should keep the tapped row, and "pt-rBR" should be chosen for a Brazilian phone even if a plain "pt" entry comes before it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an app language and then moves on. The stored language name is matched
- * against a names array to preselect a row, and the code is taken from a parallel codes array at
- * the same index. Tapping a row only updates the pending name and code. Next saves them to
+ * Lets the user pick an app language and then moves on. The device language is preselected until a
+ * language has been confirmed here; after that, and from settings, it is the stored one. Names and
+ * codes are parallel arrays read at the same index. Tapping a row only updates the pending choice,
+ * which survives a recreation of the activity. Next saves its name and code to
  * PreferenceUtil, calls Utils.setAppLocale and opens either MainActivity (from settings) or
  * PermissionActivity. A native ad is also loaded into adContainer when online.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import java.util.Locale
 import com.ralrazo.schedule.task.event.R
 import com.ralrazo.schedule.task.event.adapter.LanguageAdapter
 import com.ralrazo.schedule.task.event.ads.AdEventListener
@@ -35,6 +38,14 @@
     var code: String = "en"
     var pos = 0
     var isSetting = false
+    private val languageNames by lazy { resources.getStringArray(R.array.pref_language_names) }
+    private val languageCodes by lazy { resources.getStringArray(R.array.pref_language_codes) }
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+        private const val KEY_CONFIRMED = "languageConfirmed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -42,35 +53,19 @@
         PreferenceUtil.intro_check = true
 
 
-        // The last name equal to the stored one sets pos, and no match leaves pos 0, the first
-        // entry. The names and codes arrays must line up by index, since both are read at the same
-        // pos.
-        var n = 0
-        for (name in resources.getStringArray(R.array.pref_language_names)) {
-            if (PreferenceUtil.languageName.equals(name)) {
-                pos = n
-            }
-            n++
-        }
+        // The isSetting flag decides whether the close button shows, whether Next leads to the
+        // main screen or the permission screen, and whether the device language is considered.
+        isSetting = intent.getBooleanExtra("isSetting", false)
         // Next without a row tap keeps the preselected language.
-        code = resources.getStringArray(R.array.pref_language_codes)[pos]
-        name = resources.getStringArray(R.array.pref_language_names)[pos]
-        // The isSetting flag decides whether the close button shows and whether Next leads to the
-        // main screen or the permission screen.
-        isSetting = intent.getBooleanExtra("isSetting", false)
-       binding.listView.adapter = LanguageAdapter(
-           this, resources.getStringArray(
-                R.array.pref_language_names
-            ), pos
-        )
-
-       // A tap changes only the pending pair; nothing is stored until Next is pressed.
+        selectLanguage(findStartPosition(savedInstanceState))
+        binding.listView.adapter = LanguageAdapter(this, languageNames, pos)
+        // The preselected row may be far down the list.
+        binding.listView.setSelection(pos)
+
+       // A tap changes only the pending choice; nothing is stored until Next is pressed.
        binding.listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                code =
-                    resources.getStringArray(R.array.pref_language_codes)[position]
-                name =
-                    resources.getStringArray(R.array.pref_language_names)[position]
+                selectLanguage(position)
             }
 
         if (isSetting) {
@@ -87,6 +82,8 @@
        binding.imgNext.setOnClickListener {
             PreferenceUtil.languageCode = code
             PreferenceUtil.languageName = name
+            // From now on the stored language is preselected instead of the device language.
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_CONFIRMED, true).apply()
 
             Utils.setAppLocale(this@Language)
             if (isSetting) {
@@ -104,6 +101,67 @@
         loadAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pos)
+    }
+
+    // The names and codes arrays must line up by index, since both are read at the same position.
+    private fun selectLanguage(position: Int) {
+        pos = position
+        code = languageCodes[position]
+        name = languageNames[position]
+    }
+
+    /**
+     * A restored pending choice wins, then the device language if nothing has been confirmed yet.
+     * Otherwise it is the last name equal to the stored one, or the first entry without a match.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val pending = savedInstanceState?.getInt(KEY_PENDING_POSITION, -1) ?: -1
+        if (pending in languageNames.indices) {
+            return pending
+        }
+        val confirmed = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_CONFIRMED, false)
+        if (!isSetting && !confirmed) {
+            findDevicePosition()?.let { return it }
+        }
+        return languageNames.indexOfLast { PreferenceUtil.languageName.equals(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Goes through the device languages in order of preference. An entry for the same country is
+     * preferred over the first entry that shares only the language.
+     */
+    private fun findDevicePosition(): Int? {
+        val offered = languageCodes.map { toLocale(it) }
+        for (wanted in deviceLocales()) {
+            val matches = offered.indices.filter { offered[it].language == wanted.language }
+            if (matches.isNotEmpty()) {
+                return matches.firstOrNull { offered[it].country == wanted.country } ?: matches[0]
+            }
+        }
+        return null
+    }
+
+    // The system resources are read because the app's own locale may differ from the device's.
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        } else {
+            return listOf(configuration.locale)
+        }
+    }
+
+    // Accepts "pt", "pt-BR" and the resource form "pt-rBR".
+    private fun toLocale(languageCode: String): Locale {
+        val parts = languageCode.split('-', '_')
+        val country = if (parts.size > 1) parts[1].removePrefix("r") else ""
+        return Locale(parts[0], country)
+    }
+
     private fun loadAds() {
         // An ad is requested only when there is a network and AppUtils.canReqAd allows it;
         // otherwise the container is hidden.
